The drop-down list and the car model filter repeat the same hand-written index loops in five places. Each one either marks a single row as selected or looks for the first selected row. This happens on item taps, on reset and on confirm. Every copy restates the bounds, the `i == j` comparison and the fallback to 0, so a change to selection behaviour has to be made identically in each copy. The selection code should read as what it means: "select only this row" and "which row is selected". Every index reported to callbacks, and every flag left on the beans, must stay exactly as it is now.

Two loop shapes carry the selection logic in the list and car model dialogs. The first clears the whole list except one row: `for (int j = 0; j < list.size(); j++) list.get(j).setSelect(i == j)`. It appears in the single-choice list's item click, in the price grid's item click and in the structure grid's item click. The reset button uses it twice more, with the literal 0 in place of the tapped index. The second shape walks a list until it finds a row whose `isSelect()` is true, stores that position and breaks. The confirm handler uses it twice, once for `priceList` and once for `structureList`. Both results start from a default of 0 declared just above the loops.

Nothing here is broken. The problem is readability and drift. Each of the seven loops restates the bounds and the comparison, and the five that select a row also restate the mutation. A reader has to check each one to see that it does the same thing as the others. The loop variable also changes between copies. The item handlers use `j` against the tapped `i`, while the reset and confirm handlers use `i` as the loop variable. Because of this, `i == j` in one block and `i == 0` in another look more different than they are. The confirm block is the worst case. About fifteen lines, split across two loops and a pair of early defaults, only compute "first selected row, else 0" twice.

I want two small private static helpers that state the intent by name. One marks a single position as the only selected row. The other returns the first selected position, or 0 when there is none. They have to be static because `showListDialog` and `showCarModelDialog` are static, and so are the anonymous listeners they create. Both helpers take `List<DialogListBean>`, which is the element type all five call sites already use. `List` is already imported, so no new import is needed.

Inside the helpers I use the enhanced for loop with a running position counter instead of `list.get(i)`. This keeps the traversal independent of how the caller's list is backed. The lists come from the fragment and are probably plain ArrayLists, but `get(i)` on a linked list would make each pass quadratic. The counter still gives me the index, which both helpers need. I considered keeping the indexed loops inside the helpers. The gain there is small, and the for-each form makes the body one obvious statement per row.

For the "first selected" helper I weighed two designs. It could return -1 when nothing is selected and let the confirm handler fall back to 0. Or it could build the 0 fallback into the helper. `CarModelCallback` documents that the indices are the first selected rows, or 0 when a list has none. Its only consumer is the confirm button, which always wants 0. A -1 contract would push a `Math.max` or a conditional back into the handler, and the noise I am removing would return. So the helper returns 0 in both the "none selected" and "empty list" cases. Its doc comment says so, and that replaces the two comments in the confirm handler which stated the same thing.

Here is a worked example of the confirm path. Take a `priceList` of four rows where only row 2 is selected, and a `structureList` of three rows with nothing selected. Today the price loop stops at i = 2. The structure loop runs to the end without a match, so `structureIndex` keeps its initial 0. The callback receives (2, 0). With the helpers, `firstSelectedIndex(priceList)` returns position 2 on the third element. `firstSelectedIndex(structureList)` falls through and returns 0. The callback again receives (2, 0). If rows 1 and 3 were both selected, which the dialog's own handlers never produce but a caller's initial data could, the old loop breaks at 1. The helper also returns at the first match, 1.

Here is the tap path. A three-row structure grid receives a tap at index 1. The old loop sets false, true, false. The helper compares the running position against 1 and sets the same three flags in the same order. Reset on a price list of five rows calls the helper with 0 and leaves only row 0 selected, as the `setSelect(i == 0)` loop did. On an empty list the old loops do nothing, and the for-each over an empty list also does nothing. The comment above the reset code still says exactly what happens, so it stays.

An out-of-range index behaves the same way. An index of -1 or one past the end clears every row in both versions, because no position matches. The item click listeners only deliver indices inside the adapter's data, so this stays theoretical. I still note it in the helper's comment so nobody later adds a bounds check that changes the behaviour.

Ordering around the loops must not move. In the single-choice list, the selection update runs first. Then `popupWindow.dismiss()` fires the dismiss listener and its `callback.onDismiss()`. Then the adapter is notified, and `callback.onClick(i)` comes last. The existing comment spells out that `onDismiss` runs before `onClick`. I replace only the loop with a single call in the same slot, so that sequence and its comment stay accurate. In the grids, `notifyDataSetChanged()` still follows the selection change directly. In the confirm handler, the two index computations still run before `callback.onClick` and before the dismiss.

One subtle difference comes with for-each. It uses the list's iterator, and a structural modification during iteration would throw `ConcurrentModificationException`, where the indexed loop would not. That cannot happen here. The helpers only flip a boolean on each bean, which is not a structural change. They also run synchronously on the main thread inside a click handler, where nothing else touches these lists.

I also considered moving the "select only" logic into the adapters or into `DialogListBean`. That would spread a change meant for this file into classes elsewhere in the program. The helpers would also be less discoverable for someone reading the dialog code. Both dialogs live here, and the helpers sit next to `setWindowAlpha`, the other private static utility, so keeping them in this file is the natural fit.

Nothing outside the selection code needs to change. The public method signatures, the callback interfaces, the popup handling, the SMS code request and the order and consult forms are untouched. The fragment that passes `brandList`, `sortList`, `priceList` and `structureList` gets the same bean mutations and the same callback indices as before.

A test should pin the two helpers directly, along with the observable effect on the beans. For selecting only one row: four beans with index 2 leave only the third selected. Index 0 after a previous selection at 3 moves the flag. An index of -1 clears all rows, and an empty list is accepted. For the first-selected helper: no selection returns 0, an empty list returns 0, a single selection at 2 returns 2, and selections at 1 and 3 return 1. At the dialog level, a confirm after tapping price row 2 and no structure row should report (2, 0). A reset followed by confirm should report (0, 0) whenever both lists are non-empty.

@@ -151,9 +151,7 @@
                 // For example, tapping index 2 of four rows leaves only row 2 selected. The
                 // dismiss that follows fires the dismiss listener, so the callback's onDismiss
                 // runs before onClick.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setSelect(i == j);
-                }
+                selectOnly(list, i);
                 popupWindow.dismiss();
                 adapter.notifyDataSetChanged();
                 callback.onClick(i);
@@ -205,9 +203,7 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Single choice within the price grid; the structure grid keeps its own choice.
-                for (int j = 0; j < priceList.size(); j++) {
-                    priceList.get(j).setSelect(i == j);
-                }
+                selectOnly(priceList, i);
                 adapter1.notifyDataSetChanged();
             }
         });
@@ -219,9 +215,7 @@
         adapter2.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                for (int j = 0; j < structureList.size(); j++) {
-                    structureList.get(j).setSelect(i == j);
-                }
+                selectOnly(structureList, i);
                 adapter2.notifyDataSetChanged();
             }
         });
@@ -229,24 +223,9 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These defaults of 0 are reported when a list has no selected row or is empty.
-                int priceIndex = 0;
-                int structureIndex = 0;
-
-                // The first selected row wins.
-                for (int i = 0; i < priceList.size(); i++) {
-                    if (priceList.get(i).isSelect()) {
-                        priceIndex = i;
-                        break;
-                    }
-                }
-
-                for (int i = 0; i < structureList.size(); i++) {
-                    if (structureList.get(i).isSelect()) {
-                        structureIndex = i;
-                        break;
-                    }
-                }
+                // The first selected row of each list, or 0 when a list has none or is empty.
+                int priceIndex = firstSelectedIndex(priceList);
+                int structureIndex = firstSelectedIndex(structureList);
 
                 // Reported before dismiss, so the dismiss listener's onDismiss follows onClick.
                 callback.onClick(priceIndex, structureIndex);
@@ -261,12 +240,8 @@
             public void onClick(View v) {
                 // Reset selects index 0 in each list and clears all other rows. The window stays
                 // open until confirm or an outside tap.
-                for (int i = 0; i < priceList.size(); i++) {
-                    priceList.get(i).setSelect(i == 0);
-                }
-                for (int i = 0; i < structureList.size(); i++) {
-                    structureList.get(i).setSelect(i == 0);
-                }
+                selectOnly(priceList, 0);
+                selectOnly(structureList, 0);
 
                 adapter1.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
@@ -760,6 +735,33 @@
 
 
     /**
+     * Marks the row at index as the only selected row of list and clears every other row. An index
+     * outside the list, such as -1, leaves no row selected; an empty list is left as it is.
+     */
+    private static void selectOnly(List<DialogListBean> list, int index) {
+        int position = 0;
+        for (DialogListBean item : list) {
+            item.setSelect(position == index);
+            position++;
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row of list, so the first selected row wins.
+     * When no row is selected, or the list is empty, it returns 0 as the default choice.
+     */
+    private static int firstSelectedIndex(List<DialogListBean> list) {
+        int position = 0;
+        for (DialogListBean item : list) {
+            if (item.isSelect()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
      * Sets the alpha of the activity window under the popup and adds FLAG_DIM_BEHIND. The show
      * methods pass 0.5, and their dismiss listeners restore 1.0.
      */
